The FC-BLE/1 codec tests leave gaps where a faulty decoder would still pass. Only one bit per byte is flipped, only the last byte is ever cut off, and only one bad payload length is tried. No payload needing both bytes of the length field is round-tripped, and relaying is checked only on packets in memory, never through encoded frames. Widen the coverage of damaged, cut, inconsistent, full-size and relayed frames, and of ACK payloads without a status, so that a regression in any of these areas fails a test. Keep every existing check at least as strict.

The comment in the damage loop promises that any flipped bit fails the CRC, but the loop does less than that. It applies XOR with 0x10, so it flips bit 4 of each byte and never touches the other seven bits. For a byte of 0x15 the only damaged value tried today is 0x05. A decoder that ignored, say, the top bit of some field before checking it would not be noticed. An inner loop over bits 0 to 7 with `1 shl bit` makes the comment true, and the same 0x15 byte then also becomes 0x14, 0x17, 0x95 and so on. The failure message should name both the byte and the bit, because the byte index alone no longer identifies the case.

Truncation has the same weakness. The present check removes exactly one byte, with `raw.copyOf(raw.size - 1)`. A BLE transfer that breaks off can stop anywhere, and the short results are the interesting ones, because a decoder that reads its header or trailer before checking the size would throw instead of returning null. I want every size from 0 up to `raw.size - 1`. The one-byte cut stays covered as the last step of that loop, and the separate check on ten zero bytes stays too.

Plain truncation is still mostly a test of the checksum, since the last four bytes of a cut frame are no longer the right CRC. The `withCrc` helper exists to get past that, but it is not used on cut bodies. I therefore want a separate test that cuts the body at every size and then gives each prefix a correct CRC. Now the checksum agrees, and only the structural checks can refuse the frame. Whatever the prefix loses, whether header fields or payload bytes, the answer has to be null and not an exception.

Such a test is only worth something if `withCrc` really produces what `decode` accepts. If the helper computed the trailer differently, every rejection would come from the CRC and the test would pass for the wrong reason. So the cut test first asserts that `withCrc` applied to the uncut body gives exactly `raw`. That one comparison confirms the checksum algorithm, the range it covers and the byte order of the trailer.

The length check has a similar hidden assumption. The offset `lenAt` is computed from the idea that the body ends with a two-byte length and the payload, and nothing confirms it. If the offset were wrong, writing 0x7FFF there would damage some other field, and the decoder might refuse the frame because of that. I want to write the true length at `lenAt` first and expect the frame to decode to `packet`. With the 21-byte payload from the comment, this writes 21 over 21 and changes nothing. If the offset or the byte order were wrong, it would corrupt the body and the assertion would fail.

The bad lengths themselves also need more than one value. 0x7FFF is 32767, so far beyond the body that even a loose check refuses it. The tightest wrong value is one more than the real size, 22 for this payload, and it catches an off-by-one or a comparison against the whole frame instead of the body. 0xFFFF matters for a different reason: it is 65535 as an unsigned value but -1 as a signed `Short`, so it would slip under a simple upper bound if the decoder forgot to mask it. All three values go through the same loop, and the message carries the length in use.

I considered adding a length one below the real size as well, and I leave it out. It would leave one byte of the body after the payload, and whether the decoder should tolerate trailing bytes is a question about the protocol that these lines do not settle. A test should not decide it by accident. Every length I include asks for bytes that do not exist, so null is the only sensible result.

On the accepting side, the control frame in the round trip has an empty payload, and the shared payload is 21 bytes long. In neither case does the high byte of the length field carry anything. A payload of 256 bytes has the length 0x0100, so its low byte is zero and its high byte is one. A decoder that read only the low byte would see a length of 0 and fail. Filling the payload with every byte value from 0 to 255 also shows that binary data passes unchanged. I compare the arrays directly in addition to the packets, so that the check does not rely on how the packet type implements equality.

The size limits also need an accepting case next to each refusal. Today the longest allowed text, 80 letters at two bytes each, only has to produce something non-null. I want its payload to be exactly 160 bytes and the packet to survive encoding and decoding, which is stricter than the present check. For raw payloads only the refusal of 401 bytes is asserted, so a limit that shrank to 300 would go unnoticed. Accepting 400 bytes pins the other side. That 400 is the limit is my inference from the choice of 401, and it still has to be checked against the encoder.

For ACK payloads, the present fallback cases are a status made only of quotes and a truncated object, `{"s":"OPEN`, and both still contain the key. Two simpler inputs are missing: no bytes at all, and a well-formed object without the `s` key, such as one that holds only `d`. Neither carries a status, so both should give `ACK_RECEIVED` just as the truncated one does. The empty array in particular would expose a parser that indexes into the text without looking at its length first.

The relay check near the end calls `relayCopy` on an object in memory, while in real use a relayed packet is encoded by one device and decoded by the next. If the codec lost `hopCount` or restored `ttl` to a default, frames could circulate longer than intended. A new test starts from `ttl` 4 and `hopCount` 0 and passes the relayed packet through the codec at each hop. The first hop should give 3 and 1 and be kept, and the second should give 2 and 2 and be dropped. Resetting the two fields afterwards should give back the starting packet, which shows that relaying changes nothing else.

I keep all of this in the existing style, with small loops and direct assertions, and I do not add random input. The frame is short enough to try every bit and every cut, so an exhaustive loop is both complete and repeatable. The only other thing to adjust is the opening comment, which says that `withCrc` is used after a test edits the body. It should mention cutting as well, and it should speak of a bad frame, because the helper now also rebuilds good frames that must be accepted.

@@ -2,8 +2,8 @@
  * Checks the FC-BLE/1 frame codec in both directions: encode/decode round trips, refusal of
  * damaged or inconsistent frames, size limits, ACK status payloads and the relay TTL rule. One
  * shared `packet` built per test instance is the base every case copies or mutates. `withCrc`
- * rebuilds a valid trailing checksum after a test edits the body, so the decoder has to reject the
- * frame by its magic or length checks rather than by the CRC.
+ * rebuilds a valid trailing checksum after a test edits or cuts the body, so the decoder has to
+ * reject a bad frame by its magic or length checks rather than by the CRC.
  */
 package ru.bridelio.flowchat.transport.ble
 
@@ -43,6 +43,13 @@
         // survive the round trip unchanged.
         val control = FcBleProtocol.encodeControl(FcBleProtocol.TYPE_PROFILE_CHUNK, "", "", ByteArray(0), 5L)
         assertEquals(control, FcBleProtocol.decode(FcBleProtocol.encode(control)))
+
+        // Every byte value once: the length 256 (0x0100) also needs the high byte of the field.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val binary = packet.copy(payload = allBytes)
+        val decodedBinary = FcBleProtocol.decode(FcBleProtocol.encode(binary))
+        assertEquals(binary, decodedBinary)
+        assertArrayEquals(allBytes, decodedBinary!!.payload)
     }
 
     @Test
@@ -50,13 +57,17 @@
         val raw = FcBleProtocol.encode(packet)
         // any flipped bit fails the CRC
         for (i in raw.indices) {
-            // XOR with 0x10 flips one bit at each byte position in turn, the CRC bytes included,
-            // and every single-bit variant must decode to null.
-            val bad = raw.copyOf().also { it[i] = (it[i].toInt() xor 0x10).toByte() }
-            assertNull("byte $i", FcBleProtocol.decode(bad))
+            // Each of the eight bits is flipped on its own at each byte position, the CRC bytes
+            // included, and every single-bit variant must decode to null.
+            for (bit in 0..7) {
+                val bad = raw.copyOf().also { it[i] = (it[i].toInt() xor (1 shl bit)).toByte() }
+                assertNull("byte $i bit $bit", FcBleProtocol.decode(bad))
+            }
         }
-        // Dropping the last byte breaks the frame, and ten zero bytes are refused as well.
-        assertNull(FcBleProtocol.decode(raw.copyOf(raw.size - 1)))
+        // A frame cut at any point is refused, down to no bytes at all, and so are ten zero bytes.
+        for (size in raw.indices) {
+            assertNull("first $size bytes", FcBleProtocol.decode(raw.copyOf(size)))
+        }
         assertNull(FcBleProtocol.decode(ByteArray(10)))
         // wrong magic with a valid CRC
         assertNull(FcBleProtocol.decode(withCrc(raw.copyOf(raw.size - 4).also { it[0] = 0x58 })))
@@ -66,17 +77,36 @@
         // length. For example, "Привет, nearby!" is 12 + 9 = 21 UTF-8 bytes, so the length field
         // starts 23 bytes before the end of the body.
         val lenAt = body.size - packet.payload.size - 2
-        // 0x7FFF (32767) points far past the body, and the CRC is recomputed so that only the
-        // length check can reject the frame.
-        ByteBuffer.wrap(body, lenAt, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(0x7FFF)
-        assertNull(FcBleProtocol.decode(withCrc(body)))
+        // Writing the true length there must leave a good frame, which confirms the offset.
+        ByteBuffer.wrap(body, lenAt, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(packet.payload.size.toShort())
+        assertEquals(packet, FcBleProtocol.decode(withCrc(body)))
+        // One byte too many, far past the body, and a value that is -1 when read as a signed
+        // short. The CRC is recomputed so that only the length check can reject the frame.
+        for (length in listOf(packet.payload.size + 1, 0x7FFF, 0xFFFF)) {
+            ByteBuffer.wrap(body, lenAt, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(length.toShort())
+            assertNull("length $length", FcBleProtocol.decode(withCrc(body)))
+        }
+    }
+
+    @Test
+    fun cutBodiesWithValidCrcAreRejected() {
+        val raw = FcBleProtocol.encode(packet)
+        val body = raw.copyOf(raw.size - 4)
+        // The uncut body must give back the encoder's own frame, or the cuts would prove nothing.
+        assertArrayEquals(raw, withCrc(body))
+        for (size in body.indices) {
+            assertNull("body cut to $size bytes", FcBleProtocol.decode(withCrc(body.copyOf(size))))
+        }
     }
 
     @Test
     fun sizeLimitsAndAckPayloads() {
-        // 80 two-byte letters (160 UTF-8 bytes) encode, and 81 (162 bytes) throw. A raw message
-        // payload of 401 bytes also throws.
-        assertNotNull(FcBleProtocol.encodeTextMessage("a", "b", "ж".repeat(80)))
+        // 80 two-byte letters (160 UTF-8 bytes) survive the round trip, and 81 (162 bytes) throw.
+        // A raw message payload of 400 bytes is accepted, and 401 bytes throw.
+        val longest = FcBleProtocol.encodeTextMessage("a", "b", "ж".repeat(80))
+        assertEquals(160, longest.payload.size)
+        assertEquals(longest, FcBleProtocol.decode(FcBleProtocol.encode(longest)))
+        assertNotNull(FcBleProtocol.encodeMessagePayload("a", "b", ByteArray(400)))
         assertTrue(runCatching { FcBleProtocol.encodeTextMessage("a", "b", "ж".repeat(81)) }.isFailure)
         assertTrue(runCatching { FcBleProtocol.encodeMessagePayload("a", "b", ByteArray(401)) }.isFailure)
 
@@ -89,6 +119,9 @@
         // to ACK_RECEIVED, and so does truncated JSON.
         assertEquals(FcBleProtocol.ACK_RECEIVED, FcBleProtocol.parseAckStatus(FcBleProtocol.encodeAckPayload("\"\"")))
         assertEquals(FcBleProtocol.ACK_RECEIVED, FcBleProtocol.parseAckStatus("""{"s":"OPEN""".toByteArray()))
+        // No bytes at all and an object without "s" carry no status either.
+        assertEquals(FcBleProtocol.ACK_RECEIVED, FcBleProtocol.parseAckStatus(ByteArray(0)))
+        assertEquals(FcBleProtocol.ACK_RECEIVED, FcBleProtocol.parseAckStatus("""{"d":"FC-1"}""".toByteArray()))
     }
 
     @Test
@@ -109,6 +142,23 @@
         assertEquals(0, packet.copy(ttl = 0).relayCopy().ttl)
     }
 
+    @Test
+    fun relayedFramesKeepTheirHopsThroughTheCodec() {
+        // Each hop encodes its relay copy and the next one decodes it, so the frame itself has to
+        // carry both hop fields.
+        val fresh = packet.copy(ttl = 4, hopCount = 0)
+        val first = FcBleProtocol.decode(FcBleProtocol.encode(fresh.relayCopy()))!!
+        assertEquals(3, first.ttl)
+        assertEquals(1, first.hopCount)
+        assertFalse(first.shouldDrop())
+        val second = FcBleProtocol.decode(FcBleProtocol.encode(first.relayCopy()))!!
+        assertEquals(2, second.ttl)
+        assertEquals(2, second.hopCount)
+        assertTrue(second.shouldDrop())
+        // With the two hop fields reset, nothing else may differ from the starting packet.
+        assertEquals(fresh, second.copy(ttl = 4, hopCount = 0))
+    }
+
     private fun withCrc(body: ByteArray): ByteArray {
         // CRC32 over the whole body is appended as 4 little-endian bytes, the trailer layout that
         // decode checks.
